When the user's current point changes while the detail map is open, the pin cannot follow it. Setting the same place again with a new point does nothing unless forced, and forcing it redraws the pin and frames the camera again. For a place whose location depends on the current point, the pin therefore goes stale.

Please let callers hand the fragment just a new current point through a public `setCurrentLocPoint`. The existing pin should move, the camera should stay put, and the new point should survive recreation. Existing `setPlace` calls must behave as they do now.

The pin's position comes from the place's location for a given current point: setPlace asks the place for getLocPoint(currentLocPoint) and puts the result into the marker options. So the position depends on two inputs, but the condition that decides whether to draw looks at only one of them. It draws when force is true or when the new place differs from the stored one. A call with an equal place and a different point passes neither test, so both the stored point and the pin stay as they were.

Take a place that simply answers with the current point, drawn first for 50.08, 14.42. If the user moves to 50.09, 14.43 and someone calls setPlace with the same place, the new point and force false, the condition is false and the pin remains at 50.08, 14.42. With the new method, handing over 50.09, 14.43 stores that point and sets the marker's position to 50.09, 14.43. For a place with a fixed location, the method asks again, presumably gets the same coordinates, and the pin does not visibly move.

The obvious alternative is to make setPlace compare the points as well. I don't want that, because the drawing branch does far more than move a pin: it removes the previous one, builds new options, adds a marker and hands it to setMarker with the place's preferred zoom level. The stop detail activity already calls setPlace unforced, once with animation and once without, and those calls would start redrawing whenever the point differed. Telling callers to pass force has the same cost, and force also reaches setMarker as an argument. Location updates can arrive often, so rebuilding the pin each time is the wrong shape for them.

A separate setCurrentLocPoint keeps the two intentions apart: setPlace chooses and frames a place, while the new call only adjusts where its pin sits. To do that it needs the marker, which today is a local variable inside setPlace. I turn it into a field, assigned where the marker is added, and the wrapper passed to setMarker receives the same object as before. The clone hook returns null, so preview toggles don't supply a replacement marker from here, and the field should keep pointing at the pin on the map.

Timing matters, because setPlace may be called before the map is usable. It then queues itself when fragments cannot be committed and no map is available. The new method uses the same condition and replays itself the same way. If a place and then a point are both given early, the point should land on the pin just drawn, provided pending tasks run in the order they were queued; that is probably so, but worth confirming in the base class.

If no pin has been drawn, the method does nothing. I prefer that to remembering the point on its own, since every setPlace call carries its own point and would overwrite it anyway. A null point goes to the place just as setPlace passes it, so I add no new rule about null. I also don't compare the new point with the old one, because setting the same position twice has no lasting effect.

Recreation needs no new state. The current point is already saved together with the place and redrawn by a forced setPlace, so writing the new value into the existing field is enough. The marker itself must not be saved, as the redraw makes a fresh one. The class comment should mention the second way the pin can move, and a short remark at the setPlace condition should say that an unchanged place is skipped even when the point differs.

A test should use a place whose location follows the point and check that the marker is the same object afterwards, that its position matches the new point, and that the camera has not moved. It should also cover a call before any place is set, a place and point both queued before the map is ready, and a save and restore after an update, where the pin must reappear at the newer point. Finally, an unforced setPlace with an equal place should still leave the pin alone.

@@ -2,7 +2,8 @@
  * Shows one place as a single pin on top of BaseDetailMapFragment. setPlace clears the map and
  * builds the pin from MapPinCache, using the place's colours and the current preview mode. It
  * positions the pin at the place's location for the current point and passes it to setMarker to
- * frame the camera. The place and current point are saved in SavedState and redrawn after
+ * frame the camera. setCurrentLocPoint moves the existing pin when only the current point
+ * changes, without touching the camera. The place and current point are saved in SavedState and redrawn after
  * recreation by a forced setPlace. Preview toggles never rebuild the pin, because the clone hook
  * returns null.
  */
@@ -30,6 +31,10 @@
     // Instance State
     private CmnPlaces$IPlaceDesc place;
     private LocPoint currentLocPoint;
+
+    // The pin drawn for place, null until setPlace draws one. It is not saved, since the redraw
+    // after recreation adds a new marker.
+    private Marker placeMarker;
     
     /**
      * Both fields are optional. The place is written with its type name, so
@@ -114,6 +119,8 @@
 			}});
 		}
 		else if (isMapAvailable() && (force || !EqualsUtils.equalsCheckNull(this.place, place))) {
+			// Without force, an unchanged place is skipped even when the current point differs.
+			// setCurrentLocPoint covers that case.
 			this.place = place;
 			this.currentLocPoint = currentLocPoint;
 	    	// Removes the previous pin before a new one is added.
@@ -124,9 +131,31 @@
 	        options.position(LocationUtils.createLatLng(place.getLocPoint(currentLocPoint)));
 	        options.title(place.getName(gct));
 			options.snippet(place.getDesc(gct));
-	        final Marker placeMarker = addMarker(options);
+	        // Kept so that setCurrentLocPoint can move this pin later.
+	        placeMarker = addMarker(options);
 	        // Type 0 and not intermediate, so the zoom threshold never hides this pin.
 	        setMarker(new BaseMarkerWrp(placeMarker, 0, false), place.getPrefferedZoomLevel(), force, animateCamera);
+		}
+    }
+
+    /**
+     * Moves the pin to the place's location for a new current point. The marker is kept and the
+     * camera stays where it is, so this can be called for every location update. The new point
+     * is also the one saved for recreation.
+     * 
+     * Does nothing when no pin has been drawn yet, since setPlace always brings its own point.
+     */
+    public void setCurrentLocPoint(final LocPoint currentLocPoint) {
+    	// Deferred under the same condition as setPlace, so that a point given after a deferred
+    	// place can still be applied to its pin.
+    	if (!isReadyToCommitFragments() && !isMapAvailable()) {
+			addPendingTask(new Runnable() { public void run() {
+				setCurrentLocPoint(currentLocPoint);
+			}});
+		}
+		else if (isMapAvailable() && placeMarker != null) {
+			this.currentLocPoint = currentLocPoint;
+			placeMarker.setPosition(LocationUtils.createLatLng(place.getLocPoint(currentLocPoint)));
 		}
     }
 
